When the average TPS drops below 5, the timer asks the logger for a new lag log on every run for as long as the average stays low. A long slowdown therefore produces a flood of identical logs instead of one record of the slowdown. Log once when the server starts lagging, and log again only after the average has properly recovered and then dropped again. Plugin code should also be able to ask whether a lag episode is in progress, how long it has lasted and how many there have been. The trigger and recovery levels should be configurable.

At the end of every run, the timer checks `this.getAverageTPS() < 5` and calls `Omega.getInstance().getOmegaLogger().createLog()` when it holds. The comment beside it says so directly: the call happens on every run while the average stays under 5, not just once. There is no state that remembers a log has already been written for the current slowdown.

The average is smoothed over at most 11 samples, so once it sinks below 5 it tends to stay there for many runs. The timer runs once per scheduled period, roughly every 2.5 seconds when the server is healthy, so a slowdown lasting even a minute asks for a log on every single run. If `createLog` writes a file or a report, which its name suggests, the result is many near-identical logs and some extra work on a server that is already short of time. The useful information is when the slowdown started, how long it lasted and how often it happens. Repeated logs do not give that.

I want to treat lag as an episode with a start and an end. An episode starts when the average falls below a lag threshold. That is the moment to write the log, once. The episode ends when the average climbs back to a recovery threshold. Until then, no further logs are written. The next drop below the lag threshold starts a new episode and writes a new log.

I considered a cooldown instead, such as one log every N runs or every N milliseconds while lagging. That would still repeat for a long slowdown, and it would need another tuning knob with no natural value. I also considered using a single threshold and logging only on the transition from at least 5 to below 5. The trouble is that the average naturally hovers, and a value that wobbles between 4.9 and 5.1 would start and end episodes over and over, producing nearly as many logs as today. Two thresholds give hysteresis. Starting below 5 keeps today's trigger level, and requiring 10 to recover means a brief climb to 5.5 does not count as recovery. These values are defaults, because different servers may want different sensitivity.

The state I need is small: a `lagging` flag, the millisecond timestamp at which the current episode began, and a counter of episodes. The two thresholds become plain fields, `lagThreshold` at 5 and `recoveryThreshold` at 10. They cannot be `final`, because a setter updates them. The flag and start time are transient, the same as `onlineUsers` and `lastPoll`, since they describe runtime state. The episode counter follows `playersToSkip` and is left non-transient. None of this state changes the no-argument constructor, so the way `Omega` builds the timer with `new OmegaTimer()` keeps working.

In `run`, I compute the average once into a local variable. If we are not lagging and the average is below `lagThreshold`, the method sets `lagging`, records `lagStart` from the local `currentTime` (this run's `System.currentTimeMillis()`), increments `lagEpisodes` and calls `createLog()`. Otherwise, if we are lagging and the average is at or above `recoveryThreshold`, it clears the flag. Between the two thresholds nothing happens, which is the point of the hysteresis. The comparisons keep today's strict `<` for entering lag, so an average of exactly 5 still does not count as lagging. Recovery uses `>=` so that reaching exactly 10 is enough.

Here is an example. Suppose the last eleven samples are all 4 TPS, so the average is 4. Under the present lines, every run calls `createLog()`, so twenty consecutive runs at that level give twenty logs. Under the new lines, the first run where the average reads 4 sets `lagging`, counts episode 1 and writes one log. The next nineteen runs write nothing. If the average then rises to 7, nothing changes, because 7 is not below 5 and not at or above 10. If it rises to 12, the episode ends. A later drop to 3 starts episode 2 and writes a second log.

Now the startup edge. `history` is seeded with 20, so the first average is 20 and the server starts in the not-lagging state, which matches today. An implausible sample above 21 is never added, so it cannot spike the average. The odd null handling in `getAverageTPS` is unchanged and does not affect the episode logic.

For callers, I add `isLagging()`, `getLagEpisodes()` and `getLagDuration()`. The duration is the milliseconds since `lagStart`, or 0 when not lagging. I measure it against `System.currentTimeMillis()` at call time rather than against the `currentTime` field. The comment in the player loop says that field only moves forward when at least one player was processed. With nobody online, it can sit behind `lagStart`, which is always set from the run's own millis, and the duration would come out negative. Reading the clock directly avoids that.

The thresholds get getters and a `setLagThresholds(lagThreshold, recoveryThreshold)` setter that sets both at once. Setting them together keeps the pair consistent at every moment. The setter rejects a negative lag threshold and a recovery threshold below the lag threshold, throwing `IllegalArgumentException`. If recovery were lower than the lag level, an average between the two would satisfy both conditions. An episode could end at, say, 3 while the average is still under a lag level of 5, and the next run would immediately start a new one, bringing back the repeated logging. Equal thresholds are allowed. That amounts to the single-threshold behaviour, which is legitimate if someone wants it.

If the thresholds change in the middle of an episode, the flag simply carries over. On the next run, the episode ends if the average is at or above the new recovery level, and otherwise continues. No log is written for the change itself. I think that is the least surprising outcome.

I also need to correct text the change makes false. The class Javadoc says the timer "logs when the average stays low". That should say it writes one log per lag episode. The comment above the log call saying it is called on every run must go, and the new comment should explain the once-per-episode rule. The comment above the new fields should describe both thresholds and the rule that an episode ends only at recovery.

Nothing else in `run` is touched. The player and user loops, TPA countdown, scheduler cancelling and command-delay bookkeeping keep their order and behaviour. The log call still happens at the same point at the end of the run, just less often.

A test should cover several cases. Feeding a steady run of low samples yields exactly one `createLog` call and one episode. An average that oscillates between the two thresholds never ends an episode. Crossing to the recovery level and back below the lag level yields a second log and an episode count of 2. `getLagDuration()` is 0 when not lagging. `setLagThresholds(5, 3)` throws, while `setLagThresholds(5, 5)` is accepted. Since `run` depends on `Bukkit` and `Omega.getInstance()`, those probably have to be mocked, or the history primed with known samples, for the test to drive the timer.

@@ -10,8 +10,8 @@
 
 /**
  * Runs repeatedly on the Bukkit scheduler. Each run records a TPS sample and updates players
- * within a time budget. It also counts down TPA, command-delay and scheduler bookkeeping, and logs
- * when the average stays low.
+ * within a time budget. It also counts down TPA, command-delay and scheduler bookkeeping, and
+ * writes one log each time the average falls into a lag episode.
  */
 public class OmegaTimer implements Runnable {
 
@@ -31,6 +31,17 @@
      */
     private final long maxTime = 10000000; // 1/100 TH's Second, Max TPF to spend on tasks
     private final long tickInterval = 50; // In Milliseconds
+
+    /**
+     * A lag episode starts when the average TPS drops below lagThreshold and ends once it climbs
+     * back to recoveryThreshold or above. Only one log is written per episode, so an average that
+     * hovers between the two thresholds neither ends the episode nor logs again.
+     */
+    private double lagThreshold = 5;
+    private double recoveryThreshold = 10;
+    private transient boolean lagging = false;
+    private transient long lagStart = 0;
+    private int lagEpisodes = 0;
 
     private long currentTime = 0;
     OmegaTimer() {
@@ -146,10 +157,17 @@
             }
         }
 
-        // Write a log when the server is lagging heavily
-        if (this.getAverageTPS() < 5){
-            // Called on every run while the average stays under 5, not just once.
+        // Write a log once when the server starts lagging heavily. No further log is written
+        // until the average has recovered and then dropped again.
+        final double averageTPS = this.getAverageTPS();
+        if (!lagging && averageTPS < lagThreshold){
+            lagging = true;
+            lagStart = currentTime;
+            lagEpisodes++;
             Omega.getInstance().getOmegaLogger().createLog();
+        }
+        else if (lagging && averageTPS >= recoveryThreshold){
+            lagging = false;
         }
     }
 
@@ -165,6 +183,52 @@
         return avg;
     }
 
+    /**
+     * Whether a lag episode is in progress, meaning the average fell below the lag threshold and
+     * has not yet reached the recovery threshold.
+     */
+    public boolean isLagging(){
+        return this.lagging;
+    }
+
+    /**
+     * Milliseconds since the current lag episode started, or 0 when the server is not lagging.
+     */
+    public long getLagDuration(){
+        if (!this.lagging){
+            return 0;
+        }
+        return System.currentTimeMillis() - this.lagStart;
+    }
+
+    /**
+     * Number of lag episodes started since the timer was created.
+     */
+    public int getLagEpisodes(){
+        return this.lagEpisodes;
+    }
+
+    public double getLagThreshold(){
+        return this.lagThreshold;
+    }
+
+    public double getRecoveryThreshold(){
+        return this.recoveryThreshold;
+    }
+
+    /**
+     * Sets the average TPS below which a lag episode starts and the average at which it ends.
+     * The recovery threshold must not be lower than the lag threshold, otherwise an episode could
+     * end and start again on consecutive runs.
+     */
+    public void setLagThresholds(double lagThreshold, double recoveryThreshold){
+        if (lagThreshold < 0 || recoveryThreshold < lagThreshold){
+            throw new IllegalArgumentException("Thresholds must not be negative and recovery must not be below lag");
+        }
+        this.lagThreshold = lagThreshold;
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
     public long getCurrentTime(){
         return this.currentTime;
     }
